The host of the search result list only hears about taps through separate callbacks, one per card kind. Some of these pass a card and others a holder, and none says where the tapped result stood in the list. That makes it hard to judge whether good results come out near the top.

The host should be able to set one optional listener that receives the tapped card, its place in the whole list and its place among cards of its kind, just before the existing item callback runs. Taps with no item callback are not reported. Existing callbacks keep working, and user-group cards stay out of scope.

The adapter shows a mixed list, and each kind of card has its own way of telling the host about a tap on the item. The banner, tag, event and user branches hand over the view holder. The text post branch digs the post card out of the holder and passes that. The picture post branch gives postItemClickAction to the image count, and both video branches give videoItemClickAction straight to the holder as bottomClickAction. None of these calls carries an index.

So a host that wants to know "the user opened the fourth result" has to hook six different fields and work out the rank itself in each of them. For the post and video callbacks it starts from a nested PostCard or VideoCard rather than from the FeedCard that sits in the list, so it also has to search its way back. The adapter already holds both the list and the holder at the moment of the tap, which makes it the natural place to answer the question once.

I add one nullable field, resultClickAction, in the same Action1 style as its neighbours. It receives a small value object, ResultClick, with the card, its position and its positionInKind. A two-argument action would carry a card and one index but not both ranks, and a named object also reads better on the host side than two bare integers whose order is easy to mix up.

Two ranks are worth having because the list is mixed. Suppose the cards have the types banner, post, tag-recom, site, like-post and site, in that order. Tapping the last one today runs userItemClickAction with the holder and nothing else. With the new lines the listener first gets position 5 and positionInKind 1, meaning the second user suggestion, and then userItemClickAction runs with the same holder as before.

In the same list, tapping the like-post card gives position 4 and positionInKind 1, because the post at index 1 counts as the same kind. I treat post and like-post as one kind on purpose, since both are posts to the person reading the list and splitting them would make the second post look like a first one. All other kinds are compared by their type string. Text and picture posts are not told apart either, as that difference lies in the nested post card and not in the card's own type.

The position comes from looking the holder's card up in items at tap time. An index remembered from binding can go stale when cards above are removed, whereas the lookup is right at the moment it matters. I compare by identity, so two cards that happen to be equal cannot be confused. If the card has already left the list there is no honest rank to give, so no report is made, but the card's own callback still runs. The cost is at most two walks over the list per tap, and only when a listener is set.

The rule for when a report happens needs to be the same everywhere. I tie it to the item callback: if the host has one for that card, the tap is reported, and otherwise it is not. In the tag, event, user and banner wrappers the report therefore sits inside the existing null check. In the text post wrapper it sits inside the let on postItemClickAction, after the post card has been found.

The picture post and video branches have no wrapper today; the host action goes to the holder as it stands, including when it is null. A holder may well treat a null action differently from one that does nothing, and I would have to check each holder to be sure. The helper withResultReport avoids the question by returning null for a null action and a reporting wrapper only for a real one. With videoItemClickAction null, bottomClickAction is null under the present lines and under the new ones.

For those three branches the host's item action is still the one present when the holder is created, exactly as now. Only resultClickAction is read at tap time. That means a host can set, replace or clear the listener after the list is on screen without rebuilding any holders, while the timing of the older fields does not shift.

The report comes before the item callback, not after. An item callback will probably open another page or change the list, and by then the rank could be different. Going first also gives the listener a consistent view: the card is still where the user saw it.

Going first has one side effect that I handle. The four wrappers check their field for null and then use the !! operator on it. Once host code runs between the check and the call, a listener that clears that field would turn the tap into a crash. I switch those calls to the safe call operator, which behaves the same in every case that works today and simply does nothing if the field has just been cleared.

I considered asking the host to compose this from the existing callbacks, which needs no change here, but it repeats the rank logic for every kind and has to be extended whenever a kind is added. I also considered adding an index to each existing callback, but that changes their types and breaks whoever assigns them. The search fragment constructs the adapter with itself as both arguments and assigns tagClickAction; both the constructor and that field stay as they are, so a host that ignores the new field sees no difference.

The scope is the item tap only. Taps on a user, an image, a tag inside a post, a like or a comment button have their own actions and are not the same as opening the result, so they are not reported. User-group cards are left out as well: what can be tapped there are individual users and a view-more action, and reporting the group's rank for one of them would blur what the number means. The comment on the new field says which kinds are covered so a host does not have to guess.

Tests should pin the mixed list above with both ranks, for a user card and for a like-post card. They should also check that the report arrives before the item callback, that a null item callback produces no report, and that a null videoItemClickAction still leaves the holder with null. Two more cases are worth having: a listener set after the holder is created is still called, and a card that is no longer in items runs its own callback without a report.

@@ -153,6 +153,78 @@
     var bannerCloseClickAction: Action1<FeedCard>? = null
 
     /**
+     * Told about item taps on post, tag, event, user, video, new-film and banner cards, just before
+     * the item action of that card runs. Site-list cards have no item action and are not reported,
+     * and neither is a tap whose item action is null. This field is read at tap time, so the host
+     * may set, replace or clear it after holders exist.
+     */
+    var resultClickAction: Action1<ResultClick>? = null
+
+    /**
+     * One tapped search result and where it stood when it was tapped. Both positions start at 0:
+     * position counts every card in items, positionInKind only the cards of the same kind, with
+     * post and like-post cards taken as one kind.
+     */
+    class ResultClick(val card: FeedCard, val position: Int, val positionInKind: Int)
+
+    /**
+     * Reports the card the holder currently shows to resultClickAction. The card is looked up in
+     * items by identity at tap time, so the positions are right even if cards above it were removed
+     * since it was bound. A card that is no longer in items has no position and is not reported.
+     */
+    private fun reportResultClick(holder: BaseViewHolder<FeedCard>) {
+        val reportAction = resultClickAction
+        if (reportAction == null) {
+            return
+        }
+        val card = holder.item
+        if (card == null) {
+            return
+        }
+        val position = items.indexOfFirst { it === card }
+        if (position < 0) {
+            return
+        }
+        var positionInKind = 0
+        for (i in 0 until position) {
+            if (isSameKind(items[i], card)) {
+                positionInKind++
+            }
+        }
+        reportAction.action(ResultClick(card, position, positionInKind))
+    }
+
+    /**
+     * Text and photo posts count as the same kind, because only the card's own type is compared.
+     */
+    private fun isSameKind(first: FeedCard, second: FeedCard): Boolean {
+        if (isPostCard(first) && isPostCard(second)) {
+            return true
+        }
+        return first.type == second.type
+    }
+
+    private fun isPostCard(card: FeedCard): Boolean {
+        return CARD_TYPE_POST == card.type || CARD_TYPE_LIKE_POST == card.type
+    }
+
+    /**
+     * Wraps an item action that a holder calls directly, so that the tap is reported first. A null
+     * action stays null, so the holder still sees that the host has set none.
+     */
+    private fun <T : Any> withResultReport(holder: BaseViewHolder<FeedCard>, hostAction: Action1<T>?): Action1<T>? {
+        if (hostAction == null) {
+            return null
+        }
+        return object : Action1<T> {
+            override fun action(t: T) {
+                reportResultClick(holder)
+                hostAction.action(t)
+            }
+        }
+    }
+
+    /**
      * Event tags open EventPageActivity, all other tags open TagPageActivity; both intents carry
      * the page name, tag id and tag name, and setClass points the intent at the page class using
      * the fragment's activity. Does nothing while the fragment has no activity.
@@ -242,7 +314,8 @@
         if (viewType == TYPE_POST_PHOTO) {
             // Picture posts reuse postItemClickAction for taps on the image count.
             viewHolder = FeedPicPostViewHolder.make(fragment, pageRefer, mRecycleBin, null)
-            viewHolder.setImageCountClickAction(postItemClickAction)
+            // This is the item tap of a picture post, so it is reported as a result click too.
+            viewHolder.setImageCountClickAction(withResultReport(viewHolder, postItemClickAction))
             // Tag taps are handled here by the private tagClickAction function, which checks
             // attachment again and opens the tag or event page.
             viewHolder.setTagClickAction(object : Action1<TagEntity> {
@@ -278,6 +351,7 @@
                     val postCard = t.item?.postCard
                     if (postCard != null) {
                         postItemClickAction?.let {
+                            reportResultClick(t)
                             it.action(postCard)
                         }
                     }
@@ -309,7 +383,9 @@
             viewHolder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
                 override fun action(t: BaseViewHolder<FeedCard>) {
                     if (tagItemClickAction != null) {
-                        tagItemClickAction!!.action(viewHolder as RecommendTagViewHolder)
+                        // The report runs host code, which may clear the item action.
+                        reportResultClick(t)
+                        tagItemClickAction?.action(viewHolder as RecommendTagViewHolder)
                     }
                 }
             }
@@ -321,7 +397,9 @@
             viewHolder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
                 override fun action(t: BaseViewHolder<FeedCard>) {
                     if (eventItemClickAction != null) {
-                        eventItemClickAction!!.action(viewHolder as RecommendEventViewHolder)
+                        // The report runs host code, which may clear the item action.
+                        reportResultClick(t)
+                        eventItemClickAction?.action(viewHolder as RecommendEventViewHolder)
                     }
                 }
             }
@@ -332,7 +410,9 @@
             viewHolder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
                 override fun action(t: BaseViewHolder<FeedCard>) {
                     if (userItemClickAction != null) {
-                        userItemClickAction!!.action(viewHolder as RecommendUserViewHolder)
+                        // The report runs host code, which may clear the item action.
+                        reportResultClick(t)
+                        userItemClickAction?.action(viewHolder as RecommendUserViewHolder)
                     }
                 }
             }
@@ -352,7 +432,7 @@
             // only in holder class.
             viewHolder = RecommendCommonVideoHolder.make(fragment, pageRefer.pageName)
 
-            viewHolder.bottomClickAction = videoItemClickAction
+            viewHolder.bottomClickAction = withResultReport(viewHolder, videoItemClickAction)
             viewHolder.videoUserClickAction = videoUserClickAction
             viewHolder.videoLikeClickAction = favoriteVideoClickAction
             viewHolder.videoCommentClickAction = videoCommentClickAction
@@ -364,7 +444,7 @@
         else if (viewType == TYPE_NEW_FILM) {
             viewHolder = RecommendMusicVideoViewHolder.make(fragment, pageRefer.pageName)
 
-            viewHolder.bottomClickAction = videoItemClickAction
+            viewHolder.bottomClickAction = withResultReport(viewHolder, videoItemClickAction)
             viewHolder.videoUserClickAction = videoUserClickAction
             viewHolder.videoLikeClickAction = favoriteVideoClickAction
             viewHolder.videoCommentClickAction = videoCommentClickAction
@@ -380,7 +460,9 @@
             viewHolder.itemClickAction = object : Action1<BaseViewHolder<FeedCard>> {
                 override fun action(t: BaseViewHolder<FeedCard>) {
                     if (bannerItemClickAction != null) {
-                        bannerItemClickAction!!.action(viewHolder)
+                        // The report runs host code, which may clear the item action.
+                        reportResultClick(t)
+                        bannerItemClickAction?.action(viewHolder)
                     }
                 }
             }
